Asking for an SGF exception text with a code that has no text, such as code 6 or any code the table does not list, currently goes ahead with a resource lookup anyway. The key it builds is the literal word "null", with "_SYMBOL" appended when avoid-text is on, so whatever comes back for a missing resource ends up in the user's text. SGF texts already return an empty string for unknown codes, and exception texts should behave the same way. That keeps stray key names or placeholder strings out of move comments and dialogs.

The exception text path has two steps. getSgfExceptionTextKey maps a numeric code to a resource key. It knows codes 1 to 5, 7 and 8, and its default branch returns null, with a comment saying that code 6 and any unlisted code have no key. getSgfExceptionText then appends "_SYMBOL" when sgfSet.isAvoidText() is true and passes the result to Utilities.getSgfString. Whatever that returns is used as a MessageFormat pattern.

The weak spot is the string concatenation. In Java, null + "" is the four-character string "null", and null + "_SYMBOL" is "null_SYMBOL". So for code 6 the method does not stop because there is no key. It looks up a resource literally called "null" or "null_SYMBOL". No such resource is likely to exist. What Utilities.getSgfString returns for a missing key still has to be checked. It is probably either the key itself or some marker text. Either way, the result is passed through MessageFormat and handed to the SGF library as if it were a real exception description.

The sibling method already settles the intended behaviour for an unknown code. getSgfTextKey also returns null for an unmatched code, and getSgfText checks for that and returns "" before any lookup. The javadoc on getSgfTextKey states this explicitly. The exception path lacks the same check, and that mismatch inside one class is what I want to fix.

Here is how two inputs behave. Take code 7 with avoid-text on. Today the key is EXCEPTION_KO_AT, the lookup is EXCEPTION_KO_AT_SYMBOL, and the pattern is formatted with args. After the fix this is exactly the same. Now take code 6 with avoid-text off. Today the lookup key is "null", and the caller gets whatever the resource layer makes of that, after formatting. After the fix the caller gets "". With avoid-text on, code 6 today looks up "null_SYMBOL", and after the fix it also returns "".

I could have given the default branch of getSgfExceptionTextKey a real key, such as the general internal error key that getKeyString uses for unknown codes. I am not doing that. That key lives in the error message resources, which are reached through Utilities.getErrorMsg, not through getSgfString. Its wording is also about an internal error, which is wrong for an exception note attached to a move. Returning a generic message would also hide the difference between "no text for this code" and a real text. An empty string lets the library show nothing, which is how it already treats getSgfText.

I also considered changing getSgfExceptionTextKey to return "" instead of null. That would still produce a lookup, of "" or "_SYMBOL", so it only moves the problem elsewhere. Keeping null as the "no key" signal, and checking for it in the public method before the suffix is applied, matches getSgfText line for line.

The change covers a few places. getSgfExceptionText first stores the key in a local, returns "" when it is null, and only then builds the suffix and does the lookup with the stored key. The comment about the suffix and EXCEPTION_KO_AT_SYMBOL stays accurate and stays where it is. The default-branch comment in getSgfExceptionTextKey is extended to say what the public method now does with a null key. The class header comment gains a sentence saying that SGF texts and exception texts with no key come back empty. A short javadoc on getSgfExceptionText ties its behaviour to getSgfText.

On edge cases, isAvoidText is no longer read for codes that have no key. That has no visible effect, because the setting only chooses a suffix for a lookup that no longer happens. args is ignored for unknown codes, as in getSgfText. For mapped codes the exact lookup keys are unchanged, so every existing resource is still found under the same name. The public signature stays the same. The two places that construct the callbacks with new UiCallbacks() and hand them to SGFUtil.setUiCallbacks need no change.

A test should pin down four cases. Code 6 returns an empty string with avoid-text both on and off. An out-of-range code such as 0 or 99 returns an empty string as well. Code 7 still resolves through EXCEPTION_KO_AT with avoid-text off and through EXCEPTION_KO_AT_SYMBOL with it on, with the arguments filled in. Code 1 still looks up EXCEPTION_MOVE_IS_PASS.

This keeps the change narrow. It does not touch the error, result, annotation or property paths; the first three have default branches that already return real keys, and the property path uses its name unchanged. Only the one path that could look up a bogus key changes.

@@ -3,7 +3,8 @@
  * and looking them up through the application's Utilities. Each public method pairs with a private
  * switch that chooses the key. The result is either returned directly or used as a MessageFormat
  * pattern filled with the given arguments. Exception texts also depend on the avoid-text SGF
- * setting, read on every call.
+ * setting, read on every call. SGF texts and exception texts whose code has no key come back as
+ * an empty string rather than being looked up.
  */
 package alromex.gui.util;
 
@@ -205,17 +206,23 @@
             case 8:
                 return "EXCEPTION_USER_AT";
             default:
-                // Code 6 and any unlisted code have no key.
+                // Code 6 and any unlisted code have no key; getSgfExceptionText then returns an
+                // empty string without a lookup.
                 return null;
         }
     }
 
 
+    /**
+     * A code without a key yields an empty string, as getSgfText does for its unknown codes.
+     */
     public String getSgfExceptionText(int ex, Object[] args) {
+        String textKey = getSgfExceptionTextKey(ex);
+        if (textKey == null) return "";
         // With avoid-text on, the key gets a suffix, so code 7 looks up EXCEPTION_KO_AT_SYMBOL
         // instead of EXCEPTION_KO_AT.
         String symbol = sgfSet.isAvoidText() ? "_SYMBOL" : "";
-        String format = Utilities.getSgfString(getSgfExceptionTextKey(ex) + symbol);
+        String format = Utilities.getSgfString(textKey + symbol);
         return MessageFormat.format(format, args);
     }
 }
